Values read into a map through the map readers never get their id, while items read into collections do. A `UniqueKey` stored under a map key therefore comes back with no id, and anything that later writes it back or looks it up by id has to rebuild the id from the map key itself. Map values should carry their key's id, as collection items already do.

The collection readers take each entity id and cut `fullPrefix` off it to get an item id. They read the item, skip nulls, insist that the item is a `UniqueKey`, and call `setId(id)` before adding it. The two map readers compute the same id and use it twice: `reader.covert(id)` turns it into the map key, and it is passed as the key to the single-object read. The value then goes into the map untouched. The comment in the ambiguous map reader says so plainly: unlike the collection readers, no `setId` is done on the value. The `readXmlObject` javadoc says the same, that only the collection readers set the id. The result is that a `UniqueKey` held as a map value keeps whatever id its no-arg constructor and XML content gave it. That is probably nothing useful, because the id is never part of the stored XML body; it lives only in the entity id.

I want the map readers to set the id whenever the value is a `UniqueKey`, and otherwise leave the value alone. I will not copy the collection readers' rule that throws `IllegalArgumentException` for a non-`UniqueKey`. Maps of plain `XMLable` values are legitimate today, and callers that pass them must keep working. I also will not skip null values the way collection items are skipped. The map readers deliberately put null for a missing entity or an unknown class, and that stays. The check and the `setId` call go into one small private helper that returns the value it was given. Both map readers can then wrap their `map.put` value in it, and the two copies of the logic cannot drift apart. A null value fails the `instanceof` test and passes through as null.

I take the id from the same string that already feeds `reader.covert` and the object read. So the id a value receives is exactly the suffix after `fullPrefix`, the same form the collection readers assign. It is not the converted key object. Duplicate suffixes are still filtered by `idSet` before anything is read, so no value is read twice or given a second id.

Take a `fullPrefix` of length 8 and an entity id of length 9 whose last character is `a`. The item id is `a`. Suppose the ambiguous map reader finds a `UniqueKey` class for it. Today the map gets an entry under the converted `a` whose value has whatever id it was built with. After the change that value's id is `a`. For the same entity read as a non-`UniqueKey` class through the explicit reader, the entry is identical before and after. An entity with no stored XML still maps to null in both cases. For the map callers in `XmlMapConf` the only visible difference is that `UniqueKey` values now arrive with their id set.

Two comments need mending: the comment in the ambiguous map reader and the `readXmlObject` javadoc, since both would otherwise say that only the collection readers set the id. A test should read a map of `UniqueKey` values and check that each value's id equals its entry suffix. It should read a map of plain `XMLable` values and check that nothing is thrown. It should also check that a key with no stored XML still yields a null value.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Unlike XmlConfigReadCacheUtils.readObject, no id is set here; only the collection readers
-	 * below set it, after reading.
+	 * Unlike XmlConfigReadCacheUtils.readObject, no id is set here; the collection and map readers
+	 * below set it on UniqueKey items, after reading.
 	 */
 	private static XMLable readXmlObject(String prefix, String key, Class clazz) {
 		XMLable xmlable = null;
@@ -132,10 +132,10 @@
 			}
 			idSet.add(id);
 			Object objKey = reader.covert(id);
-			// The value is put even when null, and unlike the collection readers no setId is done
-			// on it.
+			// The value is put even when null. A UniqueKey value gets the entry id, as collection
+			// items do; other values are put as read.
 			Object value = readAmbiguousXmlObject(PrefixHandler.concatPrefix(prefix, key), id);
-			map.put(objKey, value);
+			map.put(objKey, assignId(value, id));
 		}
 		return map;
 	}
@@ -159,9 +159,23 @@
 			idSet.add(id);
 			Object objKey = reader.covert(id);
 			Object value = readExplicitXmlObject(PrefixHandler.concatPrefix(prefix, key), id, valueClass);
-			map.put(objKey, value);
+			map.put(objKey, assignId(value, id));
 		}
 		return map;
+	}
+
+	/**
+	 * 给map中读出的UniqueKey值设置id，其他值(包括null)原样返回
+	 *
+	 * @param value 读出的值
+	 * @param id    去掉前缀后的id
+	 * @return 原值
+	 */
+	private static Object assignId(Object value, String id) {
+		if (value instanceof UniqueKey) {
+			((UniqueKey) value).setId(id);
+		}
+		return value;
 	}
 
 	public static Collection readAmbiguousCollectionXmlObject(String prefix, String key, Collection collection) {
